The count on a picture button can only be shown as "+N", so a slot cannot show progress toward a limit, such as 3 of 5 pieces collected. A way to give the button a maximum is wanted, so that it then draws the count as "N/M" with the same digit bitmaps. Buttons that set no maximum must look exactly as they do now.

Today onDraw draws the count only when equipCount is above 0. It builds the string "+" + equipCount and measures it with a default Paint; that measured height becomes the y offset. It places the string 18 px per character from the right edge and hands it to drawCount with type 5. drawCount already knows how to draw '/', ':' and ',' from countSign, and it leaves a blank slot for '+'. So the glyphs for an "N/M" label already exist. The only thing missing is a way to ask for that label instead of "+N".

I will add a public int maxCount next to equipCount and grade, in the same style as those bare public fields that callers set directly. When maxCount is above 0, the label becomes equipCount + "/" + maxCount. Otherwise the old "+N" path runs unchanged. The measuring and placing code is the same for both labels, so I move it into a small private helper that takes the finished string. That way the 18-px rule, the getTextBounds height and the type 5 call stay in one place. I considered adding a second type parameter or a general format string, but that would let callers pass characters that drawCount cannot handle, and drawCount throws NumberFormatException on them. A plain integer maximum cannot produce such characters.

Edge cases need some thought. With a maximum set, "0/5" is meaningful progress, so the fraction is drawn even when equipCount is 0, unlike "+0", which is still never drawn. A negative equipCount would put a '-' into the string and make drawCount throw, so the fraction branch requires equipCount >= 0. A negative value with a maximum falls through to the old branch, which draws nothing because equipCount > 0 is false, just as today. With maxCount left at its default of 0, the condition is false and every existing button, including one created as new PictureButton(main, null), draws exactly what it draws now. The file header says the view draws a "+N" count, so that comment has to mention the fraction form as well.

Here are two examples on a 120 px wide view. With equipCount 12 and no maximum, both old and new code draw "+12" starting at x 120 - 3*18 = 66. With equipCount 3 and maxCount 5, the old code draws "+3" at x 84. The new code draws "3/5" at x 66, with the '/' taken from countSign[2]. With equipCount 12 and maxCount 20, the label "12/20" starts at x 30. The y offset comes from measuring the actual string, so it may differ a little from the "+N" case, probably by a pixel or so. That is consistent with how the height was chosen before.

A test should cover three things. A default button with equipCount 0 draws no count. Setting maxCount to 5 with equipCount 0 draws without throwing. A negative equipCount with a maximum set also does not throw.

@@ -1,6 +1,7 @@
 /*
- * ImageView that layers a grade frame, its image, a lock overlay and a "+N" count drawn from digit
- * bitmaps. The grade frame is drawn before super.onDraw, so the image sits on top of it.
+ * ImageView that layers a grade frame, its image, a lock overlay and a "+N" count (or "N/M" when a
+ * maximum is set) drawn from digit bitmaps. The grade frame is drawn before super.onDraw, so the
+ * image sits on top of it.
  */
 package com.galvelor.GameTool;
 
@@ -16,6 +17,8 @@
 public class PictureButton extends ImageView {
 	public boolean isLock,isGrade = true;
 	public int equipCount,grade;
+	/** When greater than 0, the count is drawn as "equipCount/maxCount" instead of "+equipCount". */
+	public int maxCount;
 	Paint mPaint;
 	public PictureButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,19 +50,25 @@
 				canvas.drawBitmap(Info.suo1, r, r0, null);
 			}
 		}
-		if (equipCount > 0) {
-			mPaint = new Paint();
-			Rect rect1 = new Rect();
-			String desStr = "+" + equipCount;
-			// A default Paint measures the text, and its height becomes the y offset of the
-			// digits.
-			mPaint.getTextBounds(desStr, 0, desStr.length(), rect1);
-			// Each character is given 18 px from the right edge; "+12" on a 120 px view starts at
-			// x 66.
-			int width = getWidth() - desStr.length() * 18;
-			int height = rect1.height();
-			drawCount(canvas, desStr, width, height, 5);
+		// With a maximum the count is shown as a fraction, even at 0; a negative count never is.
+		if (maxCount > 0 && equipCount >= 0) {
+			drawCountText(canvas, equipCount + "/" + maxCount);
+		} else if (equipCount > 0) {
+			drawCountText(canvas, "+" + equipCount);
 		}
+	}
+
+	private void drawCountText(Canvas canvas, String desStr) {
+		mPaint = new Paint();
+		Rect rect1 = new Rect();
+		// A default Paint measures the text, and its height becomes the y offset of the
+		// digits.
+		mPaint.getTextBounds(desStr, 0, desStr.length(), rect1);
+		// Each character is given 18 px from the right edge; "+12" or "3/5" on a 120 px view
+		// starts at x 66.
+		int width = getWidth() - desStr.length() * 18;
+		int height = rect1.height();
+		drawCount(canvas, desStr, width, height, 5);
 	}
 	/**
 	 * Draws text from bitmaps, each character at x + i*ww, where ww is the width of
